The whiteboard PDF test checks a single scenario: a two-page document whose expected count of 2 also matches its number of /Page objects. A renderer that always reported two pages, or that only worked for multi-page files, would still pass. The board setup, the PDF writing and the wait loop all sit inline in that one method, so adding a second document would mean copying all of it. I want a second case for a one-page PDF that checks the reported count, PDF mode and the first page's cache file. The shared steps should be written once, and the existing checks must stay as strict as they are.

The present test builds an activity and registers `PDFPlugin` with the SDK instance for that activity. It then creates the board through `ABCWhiteboardFragment.getInstance`, attaches it, calls `initWhiteBoardAdapter` and idles the main looper. Next it writes a hand-built two-page PDF, calls `loadLocalPdf` with a remote URL and the local path, and polls. The polling runs for up to 300 rounds of 10 ms, until `pdf_cache_0.cache` in the URL-derived cache folder has content and the page-count callback has fired. It finishes by asserting a count of 2, `isPDFMode()` and a non-empty first page.

The weakness is that one document cannot tell a correct page count from a lucky one. The file declares `/Count 2` and holds exactly two `/Page` objects. A plugin that reads `/Count`, one that counts page objects, and one that simply hands back 2 all pass the same assertion. There is also no evidence that a document with a single page reaches PDF mode and produces its first cache file at all. A one-page document is the obvious second input. It expects a different number, so a hard-coded answer fails, and it still goes through the same `pdf_cache_0.cache` path.

Adding that case by copying the method would repeat about thirty lines of setup and polling, so the shared steps come out into private helpers. The first helper registers the plugin, creates, attaches and initialises the board, idles, and returns the board. The second wraps a string of PDF objects in the `%PDF-1.4` header and `%%EOF` trailer and writes them to the cache directory with ISO_8859_1. The third is the bounded wait loop, which takes the page file and the one-element count array. Each test keeps its own URL, its own `loadLocalPdf` call and its own assertions, so a reader can still see what each case expects.

I considered a parameterised runner with a table of documents and expected counts. The two cases differ only in the object text, the file name, the URL and one expected number, so a table would read well. But the existing method is a plain Robolectric test, and a second explicit method keeps each case's failure message direct. The helper approach keeps the runner and configuration as they are.

The bytes written for the two-page case stay identical. The header `%PDF-1.4\n` is followed by the four object lines, each ending in a newline, and then `%%EOF\n`. That is exactly the string the present code concatenates, so nothing about that input changes. The comment explaining `/Count 2` and the landscape override on the second page stays next to the object text it describes. The ISO_8859_1 remark moves with the write into the helper. The comment about the 300 rounds of 10 ms moves with the loop, and the loop condition and bounds are copied unchanged.

For the new case the document has a catalog, a `/Pages` node with `/Kids [3 0 R]`, `/Count 1` and the portrait MediaBox, and a single `/Page` object. It uses a different file name and a different URL. The cache folder comes from `ABCUtils.getCacheDirFromPath(url)`, so a distinct URL probably gives a distinct folder. The wait therefore looks for a page belonging to this document and not one left from the two-page case. Robolectric most likely gives each test a fresh application anyway, but the separate URL costs nothing and removes the doubt.

Concretely, under the present lines the two-page file yields an expected count of 2 and nothing else is exercised. With the new lines the two-page file still has to yield 2, PDF mode and a non-empty `pdf_cache_0.cache`. The one-page file has to yield 1, PDF mode and a non-empty `pdf_cache_0.cache` in its own folder. A callback that always delivered 2 would now fail with "expected:<1> but was:<2>". A callback that never fired would leave the count at 0 and fail both tests once the wait runs out.

The helpers declare `throws Exception` or `throws InterruptedException` to match what the original method body could throw. No new imports are needed: `FileOutputStream`, `StandardCharsets`, `Robolectric`, `Looper`, `shadowOf`, `FileCacheUtil` and `ABCUtils` are already imported. Every assertion from the original test stays in place.

The file's header comment describes "the test" and a two-page PDF. Once a second case exists that is no longer the whole story, so it gains a sentence about the one-page document and its own URL. No production code changes.

@@ -3,7 +3,8 @@
  * a small two-page PDF to the cache directory and hands its path to loadLocalPdf together with a
  * remote URL. It then polls until the page-count callback has fired and the first page's cache
  * file has content. That file sits in the folder that ABCUtils.getCacheDirFromPath derives from
- * the URL. Finally it expects two pages and the board in PDF mode.
+ * the URL. Finally it expects two pages and the board in PDF mode. A second case does the same
+ * with a one-page PDF under its own URL and expects a count of one, so a fixed count cannot pass.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
@@ -35,25 +36,15 @@
     @Test
     public void pdfPageIsRenderedOntoTheBoardThroughThePlugin() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registers the plugin class with the SDK instance for this activity before the board is
-        // created and any PDF is loaded.
-        ABCLiveSDK.getInstance(activity).registerPDFPlugin(PDFPlugin.class);
-        ABCWhiteboardFragment board = ABCWhiteboardFragment.getInstance(2, 1080, 1920, null);
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, board).commitNow();
-        board.initWhiteBoardAdapter("token", "t1", "room-pdf", 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        ABCWhiteboardFragment board = createPdfBoard(activity);
 
-        File pdf = new File(activity.getCacheDir(), "lesson.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // The file has one /Pages node with /Count 2 over two /Page objects; the second
-            // overrides the portrait MediaBox with a landscape one, hence the expected count of 2.
-            // ISO_8859_1 keeps each character as one byte.
-            out.write(("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                    + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 595 842] >> endobj\n"
-                    + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
-                    + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >> endobj\n%%EOF\n")
-                    .getBytes(StandardCharsets.ISO_8859_1));
-        }
+        // The file has one /Pages node with /Count 2 over two /Page objects; the second
+        // overrides the portrait MediaBox with a landscape one, hence the expected count of 2.
+        File pdf = writePdf(activity, "lesson.pdf",
+                "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 595 842] >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
+                + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >> endobj\n");
         String url = "http://doc.example/lesson.pdf";
         // A one-element array lets the lambda write the count back; 0 means the callback has not
         // run yet.
@@ -63,14 +54,61 @@
         // The cache folder is keyed by the URL, not by the local file path, so it must be the same
         // URL passed to loadLocalPdf; index 0 is the first page.
         File page = new File(FileCacheUtil.getCacheDirectory(activity, ABCUtils.getCacheDirFromPath(url)), "pdf_cache_0.cache");
-        // Waits for up to 300 rounds of 10 ms, about 3 s. Sleeping lets other threads progress,
-        // and idling delivers whatever they posted to the main looper.
+        awaitRendering(page, pageCount);
+        assertEquals(2, pageCount[0]);
+        assertTrue(board.isPDFMode());
+        assertTrue(page.length() > 0);
+    }
+
+    @Test
+    public void singlePagePdfReportsOnePageAndRendersIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ABCWhiteboardFragment board = createPdfBoard(activity);
+
+        // One /Pages node with /Count 1 over a single portrait /Page object.
+        File pdf = writePdf(activity, "handout.pdf",
+                "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 595 842] >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+        // A URL of its own, so the page is looked for in a cache folder that only this document uses.
+        String url = "http://doc.example/handout.pdf";
+        final int[] pageCount = {0};
+        board.loadLocalPdf(url, pdf.getPath(), count -> pageCount[0] = count);
+
+        File page = new File(FileCacheUtil.getCacheDirectory(activity, ABCUtils.getCacheDirFromPath(url)), "pdf_cache_0.cache");
+        awaitRendering(page, pageCount);
+        assertEquals(1, pageCount[0]);
+        assertTrue(board.isPDFMode());
+        assertTrue(page.length() > 0);
+    }
+
+    // Registers the plugin class with the SDK instance for this activity before the board is
+    // created and any PDF is loaded, then attaches and initialises the board.
+    private static ABCWhiteboardFragment createPdfBoard(Activity activity) throws Exception {
+        ABCLiveSDK.getInstance(activity).registerPDFPlugin(PDFPlugin.class);
+        ABCWhiteboardFragment board = ABCWhiteboardFragment.getInstance(2, 1080, 1920, null);
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, board).commitNow();
+        board.initWhiteBoardAdapter("token", "t1", "room-pdf", 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return board;
+    }
+
+    // Wraps the objects in the PDF header and trailer and writes them to the cache directory.
+    // ISO_8859_1 keeps each character as one byte.
+    private static File writePdf(Activity activity, String name, String objects) throws Exception {
+        File pdf = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(("%PDF-1.4\n" + objects + "%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return pdf;
+    }
+
+    // Waits for up to 300 rounds of 10 ms, about 3 s. Sleeping lets other threads progress,
+    // and idling delivers whatever they posted to the main looper.
+    private static void awaitRendering(File page, int[] pageCount) throws InterruptedException {
         for (int i = 0; i < 300 && !(page.length() > 0 && pageCount[0] != 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, pageCount[0]);
-        assertTrue(board.isPDFMode());
-        assertTrue(page.length() > 0);
     }
 }
